The common-problem screen loads its list once, when the fragment first sets up its data, and never again. If the network is down at that moment, nothing is requested and nothing tells the user why. A server error is thrown away without being shown. A successful answer with no rows leaves the screen as it was. The user then has no way to try again short of leaving the screen. The fragment should always show either the questions or a clear message, and that message should let the user load the list again. A reload must not duplicate rows.

Today the fragment asks for data in initData only when NetworkMonitor.isMonitor(context) is true. When it is false the method does nothing at all: no request, no message, and the content and listView keep whatever state they have. The user sees a blank or default screen and gets no hint that the network is the problem, and no way to try again.

When a request does go out, the callback fills mId, mQuestion and mAnswers and posts COMPLETED. The handler has three outcomes. If error is non-null it only sets error back to null, so the server's message is discarded and the views keep their visibility. If isData is false it shows content and hides listView. If mId is non-empty it shows the list. The comment there already admits the gap: when isData is true but no rows came back, neither branch touches the views.

Take a concrete case. The server answers with isSuccess "1" and size "0". The loop does not run, isData becomes true, mId stays empty, and the handler changes nothing, so the screen stays in whatever state the layout gave it. Now suppose the server answers with isSuccess other than "1" and an error value "X". The handler drops "X" and again changes nothing. In neither case does the user learn what happened.

So I want one path that any outcome other than "rows to show" goes through. It should put a message in the content view, show it, hide the list, and make a tap on it load again. That path is a small showMessage method. It sets the text, makes content clickable and visible, and sets listView to GONE. The handler then becomes a clean either/or. An error shows the error text. No data, or success without rows (isData false or mId empty), shows the empty text. Otherwise the existing list code runs unchanged as the else branch. The list code keeps its braces and indentation. Only its head changes from a second independent if into an else of the combined condition.

For the empty case I want the layout's own text back, not a string I make up. The content view probably has a "no data" text set in the layout. I keep content.getText() in a field, emptyText, right after findViewById, and show that plus a retry hint. The hint and the no-network text are new Chinese literals. That matches the file's existing user-facing strings such as "未知" and "问题解答", while the comments stay in English as they are now. A small helper adds the hint on a new line. If the text it gets is null or has no characters, it returns the hint alone. That way an error value that is missing, or a layout with no text, never produces a leading blank line or the word "null".

Retrying needs a single entry point that checks the network first. A reload method calls get() when the network is available and otherwise shows the no-network message. initData now simply calls reload(), so the first load and every retry take the same path. The only new visible behaviour of initData is that an offline start now shows a message instead of nothing. The click listener on content, set in initFindViewById, calls reload() as well.

The main thing a retry must not do is append to the old rows. At present the three lists are only ever added to, which was harmless while the request ran once. Now get() clears mId, mQuestion and mAnswers at its start. It also resets isData to false and error to null, so that stale state from an earlier answer cannot steer the handler. Before clearing, it detaches the adapter with listView.setAdapter(null). The old CommonProblemAdapter holds the same mId and mQuestion lists. Emptying them under an attached adapter without telling it is the classic way to upset a ListView. Detaching first means nothing reads the lists while they are rebuilt. A fresh adapter is created in the handler anyway, as it is today. Clearing happens in get(), which runs on the main thread from initData or from a click. The callback may run elsewhere, but it only adds, and only the handler reads, so the ordering stays as it is now.

I also make content unclickable at the start of get(). showMessage turns it back on when an answer arrives. While a request is in flight a second tap therefore cannot start a parallel request, and two callbacks appending to the same freshly cleared lists would duplicate rows again. I considered a separate loading flag instead. But if the callback somehow never arrives, a flag would lock retry just as surely. In that case the loading dialog probably stays up anyway, so tying the lock to the view's own clickable state adds no new way to get stuck and needs no extra field.

Another approach the code suggests is to keep the two independent ifs and just add a third branch for "isData true and mId empty". That would still leave the error branch silent and the offline start blank. It would also keep the ordering subtlety that the existing comment has to explain. Folding the two checks into one condition with an else removes that subtlety, so the ordering comment goes. I replace it with one that states what the combined branch now guarantees.

Walking the earlier cases through the new lines: isSuccess "1" with size "0" now shows the layout's empty text followed by the hint, with the list hidden, and a tap requests again. The error value "X" now shows "X", a line break and the hint. An offline start shows the no-network text and the hint. A tap once the network is back runs get(), which clears the lists. With size "2" it fills each list with exactly two entries, not four, and the list replaces the message.

Comments need mending as well. The header says the list is fetched once and shows either a ListView or the empty text. It has to say that the empty-text view now carries errors and offline notices and can be tapped to load again. The isData comment has to say it is reset at the start of every load. The comment in the error branch claiming the views keep their visibility becomes false and is rewritten. The comment about pos mapping straight to the answer stays true, because the adapter and the click handler still read the same lists.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and that still works. The three BaseFragment overrides keep their signatures. The request URL, the keys read from the result map ("isSuccess", "size", "mId", "mQuestion", "mAnswers", "error") and the extras sent to CommonProblemActivity all stay the same, so neither the server nor the answer screen sees any difference.

A test should pin down several things. An offline initData shows the message and makes no request. An error response puts its text in content, hides the list and leaves content clickable. A success with size "0" shows the empty text, not a stale screen. A second successful load with size "2" leaves exactly two entries in each list, and a tap at position 1 still opens the second answer.

@@ -1,7 +1,8 @@
 /*
- * Fetches the common-problem list once, when the fragment's data is initialised and the network is
- * available. It shows the questions in a ListView, or an empty-text view. get shows the loading
- * dialog and starts the request. Its callback dismisses the dialog, fills three parallel lists
+ * Fetches the common-problem list when the fragment's data is initialised, and again whenever the
+ * user taps the empty-text view. It shows the questions in a ListView, or the empty-text view with
+ * a retry hint for no data, a server error or a missing network. get clears the previous rows,
+ * shows the loading dialog and starts the request. Its callback dismisses the dialog, fills three parallel lists
  * from the first result map and posts COMPLETED to the handler. The handler uses isData and the
  * list size to decide which view is visible, and tapping a row opens the answer screen with the
  * answer at that position.
@@ -45,11 +46,18 @@
 	private ListView listView;
 	private List<String> list,mId,mQuestion,mAnswers;
 	private static final int COMPLETED = 0;
+	private static final String RETRY_HINT = "点击重试";
+	private static final String NO_NETWORK_TEXT = "网络连接不可用";
 	private String url,error;
 	/**
-	 * Becomes true only after a response with isSuccess "1"; an empty response sets it to false.
+	 * Reset to false at the start of every load; becomes true only after a response with
+	 * isSuccess "1". An empty response leaves it false.
 	 */
 	private boolean isData;
+	/**
+	 * The text the layout gives the empty-text view, kept so it can be shown again after a retry.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -70,15 +78,22 @@
 		
 		content = (TextView) view.findViewById(R.id.content);
 		listView = (ListView) view.findViewById(R.id.listview);
+		emptyText = content.getText();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// get() turns clicks off while a request is running, so a tap here never starts a
+				// second request on top of the first.
+				reload();
+			}
+		});
 		list = new ArrayList<String>();
 		list.add("未知");
 	}
 
 	@Override
 	public void initData() {
-		if(NetworkMonitor.isMonitor(context)){
-			get();
-		}
+		reload();
 	}
 	
 	private Handler handler = new Handler() {
@@ -86,20 +101,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
 				if(error!=null){
-					// A server error only clears the field; the views keep their current
-					// visibility.
+					// A server error is shown in the empty-text view, which can be tapped to load
+					// again.
+					showMessage(withRetryHint(error));
 					error = null;
  				}else{
 					LogInfo.log("mId:"+mId.size());
-					if(isData==false){
+					// No data, or a success that brought no rows, shows the empty text so the
+					// screen is never left as it was, and tapping it loads again.
+					if(isData==false || mId.size()==0){
 						LogInfo.log("2"+isData);
-						content.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					// This check runs after the isData check so that any loaded rows take over the
-					// screen. If isData is true but no rows came back, neither branch changes the
-					// views.
-					if(mId.size()!=0){
+						showMessage(withRetryHint(emptyText));
+					}else{
 						content.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +136,47 @@
 		}
 	};
 
+	/**
+	 * Shows text in the empty-text view instead of the list and lets a tap on it load again.
+	 */
+	private void showMessage(CharSequence text){
+		content.setText(text);
+		content.setClickable(true);
+		content.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the retry hint under the given text, or returns the hint alone when there is no text.
+	 */
+	private String withRetryHint(CharSequence text){
+		if(text==null || text.length()==0){
+			return RETRY_HINT;
+		}
+		return text + "\n" + RETRY_HINT;
+	}
+
+	/**
+	 * Loads the list when the network is available; otherwise says that it is not.
+	 */
+	private void reload(){
+		if(NetworkMonitor.isMonitor(context)){
+			get();
+		}else{
+			showMessage(withRetryHint(NO_NETWORK_TEXT));
+		}
+	}
+
 	private void get(){
+		// Each load starts from a clean state, so a retry replaces the earlier rows instead of
+		// adding to them. The adapter is detached first because it shows these same lists.
+		content.setClickable(false);
+		listView.setAdapter(null);
+		isData = false;
+		error = null;
+		mId.clear();
+		mQuestion.clear();
+		mAnswers.clear();
 		loading.create();
 		LogInfo.log("url:"+url);
 		commonProblemService.isCommonProblemService(url, new HttpCallbackDataListener() {
